When the video part of the study test goes wrong, the failure says almost nothing. A lesson that cannot be loaded shows up only as a wait that never finishes, and a wrong resume position or a paused player gives a bare assertion error. Failures there should say what the player was doing and why the media failed, without any check becoming weaker.

The test waits until the ExoPlayer reports a length above zero and then checks the media address, the length of 6000 ms, a position of at least 2000 ms, and that playback is wanted. The wait looks at one thing only, the length. If the lesson's media fails to load, the player records an error and the length stays unknown, so the condition can never come true. The player knows the reason, but nothing in the test asks for it, and whoever reads the failure probably sees only a wait that ran out.

The two boolean checks are just as silent. Suppose the player starts at 1500 ms of a 6000 ms lesson. Today the position check fails with no message, so 1500 is lost, and I cannot tell a slightly wrong resume from a start at zero. With the player described in the message, the same failure reads "state 3, position 1500 ms, length 6000 ms, playWhenReady true, error none" for a player that is ready and running. The length check already prints expected and actual numbers, but it gains from the same context, since a wrong length beside an error means something different from a wrong length alone.

For the wait, I let it end on a player error as well as on a known length. Ending on an error must not count as success, so right afterwards the test throws if there is still no length, and the player's exception travels as the cause of the AssertionError. For a lesson answered with a missing-file status, the length is unset and the error is present: the present condition stays false, while the new one is true and the test fails with the error code name and the full stack trace. I considered leaving the wait alone and only adding messages to the later checks, but they are never reached in exactly this case.

I decide that failure on the missing length, not on the mere presence of an error. A player that knows its length and also holds an error gets past this point today, and that stays so; the error then appears in the message if a later check fails. An unknown length is a negative number in media3, so the description says "unknown" instead of printing it. The position in the message is read just before the one compared. As a playing position only moves forward, a failure cannot print a value at or above 2000 while the compared one is below it.

The thresholds, the expected address and the order of the checks all remain, so a healthy run goes through the same assertions as before. The description only reads from the player and changes nothing in it. No separate test seems worthwhile for the wording; to confirm it by hand, it is enough to raise the expected position for a moment and read the message.

@@ -90,14 +90,20 @@
         CourseVideoActivity video = Robolectric.buildActivity(CourseVideoActivity.class, play).setup().get();
         ExoPlayer player = (ExoPlayer) video.getBinding().videoPlayer.getPlayer();
         // The lesson's media comes from the stand-in; the player learns its length from it.
-        JobSupport.waitFor(() -> player.getDuration() > 0);
+        // Media that fails to load never gives a length, so the wait ends on the player's error
+        // too, and the failure then carries that error as its cause.
+        JobSupport.waitFor(() -> player.getDuration() > 0 || player.getPlayerError() != null);
+        if (player.getDuration() <= 0) {
+            throw new AssertionError("The lesson's media gave no length: " + describe(player),
+                    player.getPlayerError());
+        }
         assertEquals(backend.getBaseUrl() + "files/lesson.wav",
                 player.getCurrentMediaItem().localConfiguration.uri.toString());
         // 6000 ms is the length the player reads from the files/lesson.wav the backend serves.
-        assertEquals(6000, player.getDuration());
+        assertEquals(describe(player), 6000, player.getDuration());
         // It goes on from the 2 seconds already watched, and a charged course keeps screenshots out.
-        assertTrue(player.getCurrentPosition() >= 2000);
-        assertTrue(player.getPlayWhenReady());
+        assertTrue(describe(player), player.getCurrentPosition() >= 2000);
+        assertTrue(describe(player), player.getPlayWhenReady());
         // The bitwise test passes only if FLAG_SECURE is among the window's flags.
         assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
 
@@ -156,6 +162,21 @@
         assertEquals(study.getString(StringResourceIds.toast_select_delete_collect), BuyerSteps.latestToast());
     }
 
+    /**
+     * What the player is doing at this moment, for the message of a failed check. The state is
+     * the player's own number: 1 idle, 2 buffering, 3 ready, 4 ended.
+     */
+    private static String describe(ExoPlayer player) {
+        // A length that is not known yet is a negative number, which would only confuse here.
+        long length = player.getDuration();
+        return "state " + player.getPlaybackState()
+                + ", position " + player.getCurrentPosition() + " ms"
+                + ", length " + (length > 0 ? length + " ms" : "unknown")
+                + ", playWhenReady " + player.getPlayWhenReady()
+                + ", error " + (player.getPlayerError() == null
+                        ? "none" : player.getPlayerError().getErrorCodeName());
+    }
+
     /** A logged-in buyer's Mine tab, its console entry tapped, and the screen its route opens. */
     private static <T extends Activity> T openFromTheMineConsole(String entry, Class<T> screen) throws Exception {
         // Every test logs in the same buyer, whose records hold both the study course and the
